In the course list, a row whose course status is neither "0" nor "1", or is missing, does not get a completion label of its own. A recycled row keeps the label of whichever entry used it before, so a course can appear as 已完成 or 未完成 when its data says no such thing, and the wrong label can change as the user scrolls.

A row should only claim a completion state that its own entry carries. Entries with any other status should show no completion label or label background over the picture. Rows with "0" or "1" should look as they do today.

The completion label in getView is set by two branches: "0" writes 未完成 into look_tv and "1" writes 已完成. There is no third branch, so for any other value nothing touches the text. The lines after that, which draw the black background and set its alpha to 125, run regardless of which branch was taken, or whether any was. A row with an unknown status therefore still gets a fully styled badge, only with text that nobody chose for it.

That matters because of how a list reuses its rows. The view passed to getView may have been bound to another entry a moment ago, and look_tv still holds what that entry wrote. The title and the view count are safe, since both are written on every bind. The label is the one piece of text whose write is conditional, and so the one that can leak from one course to another.

Take a row that was last bound to an entry with status "1" and is now reused for an entry with status "2". Under the present lines neither comparison matches, look_tv keeps 已完成, and the background is drawn behind it again, so an entry that is not marked finished is presented as finished. With the new lines the lookup returns null for "2", the text becomes empty and the label turns invisible. If the same view is later reused for an entry with "0", it gets 未完成, becomes visible again and has its background redrawn.

A missing status behaves the same way. The comparisons start from the literal, so null fails both without an exception, and I want to keep that property. On a freshly inflated row a null status today leaves whatever text the layout gives look_tv, with the half-transparent black behind it; on a recycled row it leaves the previous entry's label. Afterwards both cases end in the same state, an empty and invisible label, so the result no longer depends on the row's history.

The smallest fix would be an else branch that sets an empty string. That cures the false claim, but the background code would still run, and an empty badge could remain as a small dark patch on the picture if the layout gives it padding or a fixed size. The background belongs to the label, so it should follow the same decision. Treating every unknown value as 未完成 would be worse, because it swaps a random claim for a constant one that the data does not support either.

I also considered leaving the text alone and only hiding the view. Clearing it as well costs one call and means that no row carries another entry's wording, even out of sight, which also keeps an old label from influencing how the hidden view is measured. For the hiding itself I prefer INVISIBLE to GONE. I have not checked the row layout for views positioned against look_tv, and INVISIBLE keeps the label in the layout pass, so I avoid the collapse that GONE could cause around it. The price is that a little space may stay reserved, which should not matter for something that sits over the picture.

Once the view can be hidden, the visible case has to say so explicitly. If only the unknown case set the visibility, a row that had been hidden once would stay hidden for later entries with "0" or "1", which is the same recycling mistake in a new form. So each path sets both the text and the visibility. This assumes the layout declares look_tv visible, which it probably does, given that the adapter fills it and never shows it itself today.

I split the work in two: a small lookup that maps a status to its label, or to null when there is none, and a method that applies the result to the view. The lookup is then the only place that decides which values are known, and the two values get names next to the class's fields. The background call and the alpha call move together and keep their order, since the alpha has to apply to the background that BitmapDra leaves. Colour, size and alpha stay the same, so known rows should look identical.

Callers need nothing new. ZSSCJDUtils constructs the adapter with a context and a list and later calls setData, and both keep their signatures. setData replaces the list and notifies, which probably rebinds existing row views to new entries, so a refresh is one more way to meet the stale label, alongside scrolling.

A test should pin down reuse rather than only fresh rows. It can bind an entry with "1", pass the returned view back in for an entry with "2" and check that look_tv is empty and invisible, then pass it in again for "0" and check for 未完成 and a visible label. The same sequence with a null status in the middle covers missing data. A check that the background alpha is still 125 on a known row would guard the part that moved.

@@ -3,7 +3,8 @@
  * view count, a completion label over the picture and the picture itself. Colours come from a
  * ChangeColorUtil built from the context, and images load through the shared ImageLoader with the
  * application's options. Rows are inflated once and their child views cached in a ViewHolder on
- * the view tag. setData swaps the list and redraws.
+ * the view tag. setData swaps the list and redraws. The completion label appears only for a
+ * course status the adapter knows; any other entry shows its picture without one.
  */
 package com.zenvafen.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ZSSCJDAdapter extends BaseAdapter {
+    // The values of course_status that have a completion label.
+    private static final String STATUS_UNFINISHED = "0";
+    private static final String STATUS_FINISHED = "1";
+
     ChangeColorUtil changeColorUtil;
     Context context;
     List<ZSIndexModel.Scjdlist> list;
@@ -80,25 +85,43 @@
         holder.like_tv.setText(Html.fromHtml("<font color='"
                 + changeColorUtil.getColors() + "'>" + list.get(i).getClicknum()
                 + "</font>人看过"));
-        // "0" labels the row 未完成 (not finished) and "1" 已完成 (finished). Comparing from the literal
-        // side lets a null status fall through. Any other value leaves look_tv's previous text,
-        // which on a recycled row comes from another entry.
-        if ("0".equals(list.get(i).getCourse_status())) {
-            holder.look_tv.setText("未完成");
-        } else if ("1".equals(list.get(i).getCourse_status())) {
-            holder.look_tv.setText("已完成");
+        bindStatus(holder.look_tv, list.get(i).getCourse_status());
+        ImageLoader.getInstance().displayImage(list.get(i).getPic_path(),
+                holder.image_iv, MyApplication.getInstance().getOptions(), null);
+        return view;
+    }
+
+    // Sets text and visibility on every path, because a recycled row arrives with whatever the
+    // previous entry left in the label.
+    private void bindStatus(TextView look_tv, String course_status) {
+        String label = getStatusLabel(course_status);
+        if (label == null) {
+            // INVISIBLE rather than GONE, so the label keeps its place in the row's layout.
+            look_tv.setText("");
+            look_tv.setVisibility(View.INVISIBLE);
+            return;
         }
-        // Background drawn with black and a 5 dp size through DensityUtil.dip2px, redone on every
-        // bind.
-        changeColorUtil.BitmapDra(holder.look_tv, ContextCompat
+        look_tv.setText(label);
+        look_tv.setVisibility(View.VISIBLE);
+        // Background drawn with black and a 5 dp size through DensityUtil.dip2px, redone each
+        // time a label is shown.
+        changeColorUtil.BitmapDra(look_tv, ContextCompat
                         .getColor(context, R.color.black),
                 DensityUtil.dip2px(context, 5));
         // Runs after BitmapDra so the alpha applies to the background that call left. 125 out of
         // 255 makes it roughly half transparent.
-        holder.look_tv.getBackground().setAlpha(125);
-        ImageLoader.getInstance().displayImage(list.get(i).getPic_path(),
-                holder.image_iv, MyApplication.getInstance().getOptions(), null);
-        return view;
+        look_tv.getBackground().setAlpha(125);
+    }
+
+    // 未完成 means not finished and 已完成 finished. Comparing from the constant side lets a null
+    // status fall through to null, which stands for no label, like any unknown value.
+    private String getStatusLabel(String course_status) {
+        if (STATUS_UNFINISHED.equals(course_status)) {
+            return "未完成";
+        } else if (STATUS_FINISHED.equals(course_status)) {
+            return "已完成";
+        }
+        return null;
     }
 
     public void setData(List<ZSIndexModel.Scjdlist> list) {
@@ -108,6 +131,7 @@
 
     class ViewHolder {
         TextView head_tv;
+        // Completion label, invisible while the bound entry has no known status.
         TextView look_tv;
         TextView like_tv;
         ImageView image_iv;
